The amount and target branches of the cashout input handler each spell out the same long rebuild of the sheet and the view state, differing only in which text is new. A later change to what typing resets could easily reach one branch and miss the other. Keep that rebuild in one place, with typed amounts and targets giving exactly the same state as today.

The amount branch and the target branch finish in the same way. Each reads the current CashoutViewState from the flow, copies the sheet with eight positional arguments, copies the view state with seven, and calls setValue. The only real difference lies in two positions of the sheet copy: the amount branch passes the filtered text and keeps sheet.getTarget(), while the target branch keeps sheet2.getAmount() and passes the raw input. Everything else is repeated, including the null after isSubmitting and the empty list after that. The target branch's comment even has to refer back to the amount branch to explain those resets. With positional arguments this long, a divergence between the two would be hard to spot in review.

I want one private static method that takes the flow, the sheet, and the amount and target it should end up with. The branches then state only what is particular to them, and the explanation of the resets sits beside the single call that performs them. I considered merging the two branches into one with a condition on the kind, but the amount has its own separator check and the target is stored unfiltered, so that would tangle two different input rules to save little. Passing both texts explicitly also avoids a flag saying which field is being replaced.

The guards stay in the branches: the n <= 1 check still decides whether an amount is stored at all, and the target is still stored only when sheet2 is not null. The shared method therefore always receives a sheet and needs no check of its own. It reads the view state from the flow itself, as each branch does now just before copying, so the surrounding fields still come from that later read and not from a value fetched earlier. The one shift in order is that the kept text is fetched from the sheet just before the view state is read; these are probably plain getters on an immutable value, so that has no effect.

Take an open sheet with amount "5" and target "abc". If the amount text arrives at the check as "12.5", n is 1, and the present lines store a sheet with amount "12.5", target "abc", null and an empty list in the two reset positions, and the old errorCode. The new lines pass "12.5" and "abc" to the shared method and store the same sheet. If the target input is "x y" instead, both versions store amount "5" and target "x y" with the same resets. For "1.2.3", n is 2 and nothing is written either way.

OptionsViewModel constructs the handler with kinds 1 and 2 for these inputs and calls invoke, and neither signature moves. The main risk is swapping amount and target, since both are strings and the compiler would accept it. A test should therefore start from a sheet with distinct amount and target values, send one input of each kind, and check that only the intended text changes, that the two resets happen, and that errorCode and the other view state fields survive.

@@ -80,12 +80,7 @@
                     // Text with two separators, such as "1.2.3", is rejected and the previous
                     // amount stays; an empty result has no dots and clears the amount.
                     if (n <= 1) {
-                        final CashoutViewState mutableStateFlow3 = (CashoutViewState)mutableStateFlow2.getValue();
-                        // Besides the new amount, this sets the argument after isSubmitting to
-                        // null and the next one to an empty list, while errorCode is kept.
-                        final CashoutSheetState copy2 = sheet.copy(sheet.getGroup(), sheet.getOption(), replace, sheet.getTarget(), sheet.isSubmitting(), null, CollectionsKt.emptyList(), sheet.getErrorCode());
-                        final CashoutViewState copy3 = mutableStateFlow3.copy(mutableStateFlow3.getPane(), mutableStateFlow3.getWallet(), mutableStateFlow3.getMinimumWithdrawal(), mutableStateFlow3.getGroups(), mutableStateFlow3.isLoading(), mutableStateFlow3.getError(), copy2);
-                        mutableStateFlow2.setValue(copy3);
+                        storeSheetText(mutableStateFlow2, sheet, replace, sheet.getTarget());
                     }
                 }
                 return Unit.INSTANCE;
@@ -98,15 +93,23 @@
                 final MutableStateFlow mutableStateFlow4 = model.optionsFlow;
                 final CashoutSheetState sheet2 = ((CashoutViewState)mutableStateFlow4.getValue()).getSheet();
                 if (sheet2 != null) {
-                    final CashoutViewState mutableStateFlow5 = (CashoutViewState)mutableStateFlow4.getValue();
-                    // The target is stored exactly as typed, with no filtering, and the same two
-                    // arguments are reset as for the amount.
-                    final CashoutSheetState copy4 = sheet2.copy(sheet2.getGroup(), sheet2.getOption(), sheet2.getAmount(), input, sheet2.isSubmitting(), null, CollectionsKt.emptyList(), sheet2.getErrorCode());
-                    final CashoutViewState copy5 = mutableStateFlow5.copy(mutableStateFlow5.getPane(), mutableStateFlow5.getWallet(), mutableStateFlow5.getMinimumWithdrawal(), mutableStateFlow5.getGroups(), mutableStateFlow5.isLoading(), mutableStateFlow5.getError(), copy4);
-                    mutableStateFlow4.setValue(copy5);
+                    // The target is stored exactly as typed, with no filtering.
+                    storeSheetText(mutableStateFlow4, sheet2, sheet2.getAmount(), input);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the current view state back with a copy of the sheet that holds the given amount and
+     * target. Besides those two texts, this sets the argument after isSubmitting to null and the
+     * next one to an empty list, while errorCode is kept.
+     */
+    private static void storeSheetText(final MutableStateFlow flow, final CashoutSheetState sheet, final String amount, final String target) {
+        final CashoutViewState state = (CashoutViewState)flow.getValue();
+        final CashoutSheetState newSheet = sheet.copy(sheet.getGroup(), sheet.getOption(), amount, target, sheet.isSubmitting(), null, CollectionsKt.emptyList(), sheet.getErrorCode());
+        final CashoutViewState newState = state.copy(state.getPane(), state.getWallet(), state.getMinimumWithdrawal(), state.getGroups(), state.isLoading(), state.getError(), newSheet);
+        flow.setValue(newState);
+    }
 }
